The share dialog lets a user tap a second share button while the link request for the first is still unanswered. The dialog remembers only one pending action, so the later tap replaces the earlier one. One answer is then completed as the wrong action and the other is silently dropped, yet statistics and points are recorded for both taps. While a share link is being fetched, further share taps should do nothing, and the share buttons should look and be unavailable. They should come back once the request succeeds or fails. Cancel must keep working throughout.

The dialog keeps its whole memory of a running share in one int, actionType, where -1 means that no request is outstanding. share writes the new action into it unconditionally, then records the statistic and the point action. Nothing at the top of share asks whether an earlier request is still waiting, so the field can be overwritten while its first value is still needed.

Take a user who taps the friend button and then copy link before the first answer arrives. Under the present lines actionType goes from 0 to 2, and StatisticWorker.share and PointIntentService.handleBPAction each run twice. When the first success event comes in, the success handler probably works from actionType and so treats the friend request as a copy-link one, after which the field is set to -1. The friend message is never sent, although it has been counted. With the new lines the second tap returns at once: actionType stays 0, one statistic and one point action are recorded, and the answer completes the friend action.

The failure path is worse. Suppose friend and then timeline are tapped, the first request fails and the second succeeds. onShareUrlFail sees actionType 1, sets it to -1 and shows the failure toast. The success that follows finds -1 and, as the comment on that handler suggests, probably does nothing. The user is told that sharing failed while a usable link has just been thrown away. Holding back the second tap means that a failure always belongs to the only request there is, and the user can simply tap again after the toast.

I considered matching each answer to its own action instead, with a queue or an id per request. The handlers tell answers apart only by the shared field, so an id would probably have to travel through the event classes and the code that posts them, which is far more than this dialog needs. A queue would also let one user fire several shares from a dialog that is meant to finish one. Allowing a single request at a time fits the field as it is already documented. A time-based click filter is no substitute, because a request can outlast any fixed interval.

Returning silently would leave buttons that appear live but ignore taps, so the pending state has to show. I route every write of actionType after its initial value through one method, setPendingAction, which also enables or disables the three share buttons and fades them while an action is pending. I set the alpha explicitly because I do not want to rely on the layout having a disabled look. For that, the friend and timeline views become fields, and the copy-link button joins them. The cancel button is deliberately left out, so the user can always leave.

Disabling the buttons is not enough by itself. A click already posted to the main thread when another button's click is handled can still reach the listener after the view is disabled, for instance when two buttons are pressed together. That is why share also returns early when actionType is not -1. The check comes before the test for an installed WeChat app, so a blocked tap shows no toast of its own. Taps that stop at one of the later checks never set the pending action, so they cannot lock the buttons.

The lock must not outlive its request. Both URL handlers release it, and onCreateView starts each new view with nothing pending, since an answer may have been posted while the dialog had no view to receive it. One thing still has to be checked: that parsing a response always ends in either a success or a failure event. If some malformed response posted neither, the share buttons would stay disabled until the dialog is reopened, though cancel would still close it.

A test should tap friend and then copy link before any answer, and expect one statistics record, one point action, pending action 0 and three disabled buttons. It should then post a failure and expect one toast, enabled buttons and a following tap that is accepted. A second case should recreate the view while a request is pending and expect usable buttons.

@@ -93,10 +93,15 @@
     private String bookIdentifier, contentInfo, contentCover, contentTitle;
 
     /**
-     * Pending share action: -1 means no request is outstanding. It is set in share and cleared by
-     * the URL success and failure handlers.
+     * Pending share action: -1 means no request is outstanding. It is changed only through
+     * setPendingAction: set in share, cleared by the URL success and failure handlers and for each
+     * new view. While it is set, share starts no other request.
      */
     private int actionType = -1;
+    /**
+     * The buttons that start a share. They are disabled while an action is pending.
+     */
+    private View btnFriend, btnTimeline, btnCopyLink;
 
     /**
      * Sharing needs a non-guest member when needMember is set, at least a positive bookId or a
@@ -202,12 +207,16 @@
         DialogTool.setDialogCancelStyle(this, true);
         View v = inflater.inflate(R.layout.dialog_share, container, false);
 
-        View btnFriend = v.findViewById(R.id.btn_share_wx_friend);
-        View btnTimeline = v.findViewById(R.id.btn_share_wx_timeline);
+        btnFriend = v.findViewById(R.id.btn_share_wx_friend);
+        btnTimeline = v.findViewById(R.id.btn_share_wx_timeline);
+        btnCopyLink = v.findViewById(R.id.btn_share_copy_link);
         btnFriend.setOnClickListener(this);
         btnTimeline.setOnClickListener(this);
-        v.findViewById(R.id.btn_share_copy_link).setOnClickListener(this);
+        btnCopyLink.setOnClickListener(this);
         v.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
+        // A new view starts with nothing pending: the answer to an earlier request may have been
+        // posted while no view was there to receive it.
+        setPendingAction(-1);
 
         // Hiding these buttons ensures the WeChat actions, which call iwxapi, are reachable only
         // when it exists.
@@ -238,7 +247,23 @@
         }
     }
 
+    /**
+     * Records the pending action, or -1 for none, and makes the share buttons available only when
+     * nothing is pending. The cancel button is never affected.
+     */
+    private void setPendingAction(int action) {
+        actionType = action;
+        boolean idle = action == -1;
+        for (View btn : new View[]{btnFriend, btnTimeline, btnCopyLink}) {
+            btn.setEnabled(idle);
+            btn.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     private void share(int action, int staShareId) {
+        // The URL events do not say which request they answer, so only one may be outstanding. A
+        // click that was already posted can still get here after the buttons are disabled.
+        if (actionType != -1) return;
         // WeChat actions stop here when the WeChat app is not installed. Copy-link skips this
         // check.
         if (action != ACTION_COPY_LINK && !iwxapi.isWXAppInstalled()) {
@@ -250,7 +275,7 @@
             return;
         }
         // Recorded before the request so that the URL handlers know which action to complete.
-        actionType = action;
+        setPendingAction(action);
         StatisticWorker.share(bookId, bookCompanyId, page, bookViewSerial, staShareId, type, bookType);
         PointIntentService.handleBPAction(1, 0L);
 
@@ -323,7 +348,7 @@
             // arrives.
             dismissAllowingStateLoss();
         }
-        actionType = -1;
+        setPendingAction(-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,7 +356,7 @@
         // A failure with no pending action is ignored, so a late or repeated failure event does
         // not toast.
         if (actionType == -1) return;
-        actionType = -1;
+        setPendingAction(-1);
         mActivity.showToast(R.string.sts_19030);
     }
 
